The contraception "taken" dialog does not survive being recreated, for example on rotation. Any date or time the user has already picked falls back to the planned date and the default or recorded time. The callback is lost as well. Because the dialog cannot be cancelled, neither button then responds and the user cannot close it. The dialog should keep the user's current selection across recreation. It should find its callback again when the host can provide one. Cancel must always close the dialog, and OK should clearly be unusable when there is nobody to receive the result.

Today the dialog reads its id, icon, title, planned date and optional taken date from the argument Bundle in onCreate. Those values survive recreation by the framework. The two values the user actually edits, selectedDate and selectedTime, are only plain fields. onCreateView fills them unconditionally: selectedDate becomes new LocalDate(date), and selectedTime becomes either the time of takenDate or defaultTime. When the activity is rebuilt, a new instance of the fragment runs onCreateView again and overwrites whatever the user had chosen.

Here is an example. The planned date is the 10th, there is no taken date, and the stored alarm time is 20:00. The user moves the date picker to the 9th and the time to 21:30, then rotates the device. Under the present lines the new instance seeds selectedDate with the 10th and selectedTime with 20:00. The pickers' own widget state may or may not be restored on top of that, and it does not go through the change listeners. So the fields that OK probably reports can even disagree with what the pickers display. With the new lines the saved Bundle carries the 9th and 21:30. onCreate picks them up into restoredDate and restoredTime, and onCreateView seeds both the fields and the pickers from them. The widgets and fields then agree, and both show the user's choice.

The second half of the problem is the listener. The field comment already says it plainly: listener is not in the arguments, so a recreated dialog has none until setListener is called again. The button setup only attaches DismissClickListener and PlannedTimeClickListener when listener is non-null. newInstance also calls setCancelable(false), so back presses and outside taps do nothing. A recreated dialog without a listener therefore has two dead buttons and no other way out, and the user is stuck until the screen is left some other way.

There are two ways to get a callback back. The first is to look it up the way DialogFragments usually do: a target fragment, a parent fragment, or the hosting activity that implements PlannedTimeCallback. I do that lookup in onCreate when listener is still null. A listener set through setListener before the fragment is added still wins, so existing hosts keep their behaviour. The current caller in the calendar day overview builds the dialog through newInstance and probably hands it a listener directly. That stays valid. To let such hosts opt into recovery without wiring setTargetFragment by hand, I add a newInstance overload that takes a target Fragment and registers it with request code 0. Passing null there behaves exactly like the five-argument version. The new overload has six parameters, so it cannot become ambiguous with the existing four- and five-argument calls, including the ones that pass null for the icon.

The second part is what happens when no callback can be found. I considered dismissing the dialog automatically in onCreate when it is recreated without a listener. That would silently throw away a dialog the user was in the middle of, and it is awkward to dismiss before the dialog exists. I prefer to keep the dialog but make its buttons honest. Without a listener, Cancel gets a plain click handler that calls dismiss(), and OK is disabled, because there is nowhere to deliver the picked time. I do not reuse DismissClickListener for the no-listener case. It takes the dialog and probably talks to the listener, so I cannot rely on it behaving well when listener is null. A local anonymous View.OnClickListener that only dismisses is the least surprising choice.

For saving, I override onSaveInstanceState and store selectedDate and selectedTime under two private keys. Joda's LocalDate and LocalTime are Serializable, so putSerializable works without inventing an encoding. These keys live only in the instance-state Bundle and never touch the database or any stored preference, so nothing persistent changes. There is one subtle case. onSaveInstanceState can run on an instance whose view has not been built yet, for instance when a recreated dialog is saved again before it is shown. In that case selectedDate and selectedTime are still null, but restoredDate and restoredTime may hold the previous selection. So I fall back to the restored values, and the choice is not lost across two quick recreations.

On the seeding side, I separate the planned date from the selected date. plannedDate is always new LocalDate(date), and selectedDate becomes restoredDate when there is one, otherwise plannedDate. The default alarm time lookup must keep using the planned date. That lookup combines the date with LocalTime.now(), clamps it with clampToOldestStartdate and asks PillReminderDb, and it describes the planned dose, not whatever the user scrolled to. Without a restore, plannedDate and selectedDate are the same value, so the lookup behaves exactly as today. For the time, the order becomes restoredTime, then the time of takenDate, then defaultTime. A restored value is the most recent user intent, even for an already recorded dose.

The DatePicker still receives month minus one. Its comment talked about "a planned date in March", which is no longer necessarily true since the picker can now start from a restored date. I reword it to speak of any date. The comment above the time seeding also gains the restored case.

Comments elsewhere become false too and need mending. The class header says setListener has to run before the view is built for the buttons to respond. That now holds only for OK, and the lookup is an alternative to setListener. The listener field comment says a recreated dialog has no listener until it is set again, which is no longer the whole story. The button comment says neither button gets a click handler without a listener. That changes: Cancel always closes the dialog and OK is disabled.

Imports need android.support.v4.app.Fragment for the lookup helper and the new overload. getParentFragment and getTargetFragment both return that type. getActivity is checked with instanceof directly, so no activity import is needed. The lookup order is target fragment, then parent fragment, then activity. The target is the most specific statement of intent by whoever showed the dialog, and the activity is the broadest fallback.

There are edge cases around the target fragment. setTargetFragment requires the target to live in the same FragmentManager as the dialog, otherwise saving state fails. I document that in the overload's comment rather than trying to detect it. If a host sets a listener after the view is already built, the buttons do not pick it up. That was true before and is not something recreation changes, so I leave it.

Nothing a caller sees changes for the normal path. When a listener is set before showing, the buttons get the same click listeners as today, the pickers start at the same values, and the dialog stays non-cancelable. The visible differences arise only when no listener exists: Cancel now works and OK is greyed out. After recreation, the pickers show the user's last selection instead of the defaults.

A test should pin down a few things. Create the dialog with a planned date and no taken date, simulate a date and time change through the pickers, then save and recreate it. The recreated dialog should report the changed date and time, not the planned date and alarm time. A second test recreates the dialog inside a host activity that implements PlannedTimeCallback and checks that OK is enabled and delivers to that activity. A third recreates it with no callback anywhere and checks that Cancel dismisses and OK is disabled. A last test saves an instance twice without building its view and checks that the first saved selection survives.

@@ -3,8 +3,10 @@
  * taken. newInstance packs the id, icon, title, planned date and an optional taken date into the
  * argument Bundle, and onCreate copies them into fields. onCreateView builds the toolbar, seeds
  * the date picker from the planned date, and seeds the time picker from the taken time or a stored
- * alarm time. The picker and button listeners all receive this dialog, so setListener has to run
- * before the view is built for the buttons to respond.
+ * alarm time, or from the values picked before the dialog was recreated. The picker and button
+ * listeners all receive this dialog, so a listener has to be known before the view is built for
+ * OK to respond: either setListener runs first, or the target fragment, parent fragment or
+ * activity implements PlannedTimeCallback. Cancel always closes the dialog.
  */
 package it.jalteno.PillReminderLite.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -39,9 +42,13 @@
 public class ContraceptionTakenDialog extends DialogFragment {
 
     private static final String TAG = "ContraceptionTakenDF";
-    /**
-     * Stays null unless setListener is called; it is not kept in the arguments, so a dialog
-     * recreated by the framework has no listener until it is set again.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * Set by setListener, or looked up in onCreate from the target fragment, the parent fragment
+     * or the activity when they implement PlannedTimeCallback. It is not kept in the arguments,
+     * so a dialog recreated by the framework only gets one back through that lookup or a new
+     * setListener call.
      */
     PlannedTimeCallback listener = null;
     private final Logger log = Logger.getLogger(TAG);
@@ -63,6 +70,12 @@
      * instead.
      */
     private Date takenDate = null;
+    /**
+     * Values the user had picked when the dialog was last saved; null on a fresh start, so the
+     * pickers are seeded from the planned date and the taken or default time.
+     */
+    private LocalDate restoredDate = null;
+    private LocalTime restoredTime = null;
 
     public static ContraceptionTakenDialog newInstance(int id, String icon, String title, Date date) {
 
@@ -88,6 +101,20 @@
         return frag;
     }
 
+    /**
+     * Like the other newInstance, but registers target as the target fragment, so that the dialog
+     * finds its callback again after being recreated when target implements PlannedTimeCallback.
+     * The target must belong to the same fragment manager the dialog is shown with.
+     */
+    public static ContraceptionTakenDialog newInstance(int id, String icon, String title, Date date, Date taken, Fragment target) {
+
+        ContraceptionTakenDialog frag = newInstance(id, icon, title, date, taken);
+        if (target != null) {
+            frag.setTargetFragment(target, 0);
+        }
+        return frag;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,17 @@
         date = (Date) this.getArguments().getSerializable("date");
         title = this.getArguments().getString("title");
         takenDate = (Date) this.getArguments().getSerializable("taken");
+
+        // After recreation, keep what the user had already picked instead of the defaults.
+        if (savedInstanceState != null) {
+            restoredDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            restoredTime = (LocalTime) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+        }
+
+        // A listener given through setListener wins; otherwise ask the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
 
         // The style must be set here, before the dialog is created, for ThemeManager's theme to
         // apply.
@@ -156,11 +194,12 @@
         }
 
 
-        selectedDate = new LocalDate(date);
-
-
-        // Joda months run 1 to 12 but DatePicker months run 0 to 11, so a planned date in March
-        // (3) is passed as 2.
+        LocalDate plannedDate = new LocalDate(date);
+        selectedDate = restoredDate != null ? restoredDate : plannedDate;
+
+
+        // Joda months run 1 to 12 but DatePicker months run 0 to 11, so a date in March (3) is
+        // passed as 2.
         datePicker.init(
                 selectedDate.getYear(),
                 selectedDate.getMonthOfYear() - 1,
@@ -171,15 +210,18 @@
         // Combines the planned date with the current time of day, passes it through the current
         // contraception's clampToOldestStartdate, and asks PillReminderDb for the alarm time at
         // that point; a null result falls back to NotificationHelper's alarm time.
-        defaultTime = PillReminderDb.getAlarmTime(getActivity(), ContraceptionManager.getContraceptionFor(getActivity()).clampToOldestStartdate(selectedDate.toLocalDateTime(LocalTime.now())));
+        defaultTime = PillReminderDb.getAlarmTime(getActivity(), ContraceptionManager.getContraceptionFor(getActivity()).clampToOldestStartdate(plannedDate.toLocalDateTime(LocalTime.now())));
         if (defaultTime == null) {
             defaultTime = NotificationHelper.getAlarmTime(getActivity());
         }
 
 
-        // An existing record shows its recorded time; for example a taken date at 08:15 presets
-        // the picker to 08:15 rather than the default.
-        if (takenDate != null) {
+        // A time picked before recreation comes first. Otherwise an existing record shows its
+        // recorded time; for example a taken date at 08:15 presets the picker to 08:15 rather
+        // than the default.
+        if (restoredTime != null) {
+            selectedTime = restoredTime;
+        } else if (takenDate != null) {
             selectedTime = new LocalTime(takenDate);
         } else {
             selectedTime = defaultTime;
@@ -193,12 +235,20 @@
 
 
         Button positive = (Button) dialogView.findViewById(R.id.positiveButton);
-        // The positive button is labelled Cancel and gets DismissClickListener, while the negative
-        // one is labelled OK and gets PlannedTimeClickListener; without a listener neither button
-        // gets a click handler.
+        // The positive button is labelled Cancel and the negative one OK. With a listener, Cancel
+        // gets DismissClickListener and OK gets PlannedTimeClickListener. Without one, Cancel just
+        // closes the dialog, which cannot be dismissed any other way, and OK is disabled because
+        // there is nobody to report the picked time to.
         positive.setText(R.string.button_cancel);
         if (listener != null) {
             positive.setOnClickListener(new DismissClickListener(this));
+        } else {
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         Button negative = (Button) dialogView.findViewById(R.id.negativeButton);
@@ -206,6 +256,8 @@
         if (listener != null) {
 
             negative.setOnClickListener(new PlannedTimeClickListener(this));
+        } else {
+            negative.setEnabled(false);
         }
 
 
@@ -219,5 +271,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the current selection across recreation. If the view was never built on this
+     * instance, the selection restored into it is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LocalDate dateToSave = selectedDate != null ? selectedDate : restoredDate;
+        LocalTime timeToSave = selectedTime != null ? selectedTime : restoredTime;
+        if (dateToSave != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, dateToSave);
+        }
+        if (timeToSave != null) {
+            outState.putSerializable(STATE_SELECTED_TIME, timeToSave);
+        }
+    }
+
+    /**
+     * Looks for a callback in the target fragment, then the parent fragment, then the activity.
+     * Returns null when none of them implements PlannedTimeCallback.
+     */
+    private PlannedTimeCallback findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PlannedTimeCallback) {
+            return (PlannedTimeCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PlannedTimeCallback) {
+            return (PlannedTimeCallback) parent;
+        }
+        if (getActivity() instanceof PlannedTimeCallback) {
+            return (PlannedTimeCallback) getActivity();
+        }
+        return null;
+    }
+
 
 }
